Saving the keyboard height queues a preferences write on every call, even when the height stored for that orientation is already the same. Screens save it while the keyboard is being laid out, so this work lands on the UI path for nothing. Saving an unchanged height should cost no write. A new or first height must still be stored and be readable at once.

saveKeyboardHeight does the same work whatever it is given. In the portrait branch it copies the height into portraitHeight, then opens the "keyboard" preferences, creates an editor, puts the value and calls apply(). The landscape branch does the same with its own field and key. Neither branch asks whether the preferences already hold that number. A chat screen and another fragment pass measured heights here, and the latter decides on values such as bottom and prev, so the calls probably come from layout handling, where the same height tends to come back each time the keyboard opens.

The cost is not a blocking disk write, since apply() is asynchronous. It is an editor, a pending change and a queued piece of background work per call, on the thread that is busy laying out. The platform may well find later that nothing differs, but by then the editor and the queueing have been paid for. Checking before edit() avoids all of that, and the check is an in-memory lookup once the preferences are loaded.

I compare with the preferences and not with portraitHeight or landscapeHeight. Those fields are overwritten with the new height just before the store, so they would always match by then, and in a fresh process they start at 0 whatever is stored. The preferences are also what has to end up correct: if something else clears them, the next save must write again, and a comparison with a static field would miss that. Both branches need the same rule, so it goes into one private helper that takes the key, and the key strings stay as they are.

Suppose the portrait value stored is 780. Saving 780 today sets the field and still goes through edit(), putInt and apply(); with the check it sets the field, finds 780 under keyboardHeightPortrait and returns without creating an editor. Saving 812 next differs from 780, so it is written exactly as today, and because apply() updates the in-memory values at once, a load straight afterwards gets 812. The delicate case is a key that was never written: a bare getInt with a default of 0 would make a first height of 0 look already stored. Testing contains() first keeps that write, so the stored data ends up the same as now for every input.

The rest of the method keeps its behaviour. The static fields are assigned on every call, and portraitSaved and landscapeSaved still become true even when the write is skipped, which is right because the height is in the preferences either way. A test should pin down that a repeated height creates no editor, that a changed height and a first height of 0 are both stored, that the two orientations do not affect each other, and that the flag is set after a skipped write.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -103,20 +104,36 @@
 
         if (isPortrait) {
             portraitHeight = height;
-            // apply() writes to disk asynchronously, but SharedPreferences updates its in-memory
-            // values at once, so an immediate loadKeyboardHeight already sees the new height.
-            context.getSharedPreferences("keyboard", Context.MODE_PRIVATE).edit().putInt("keyboardHeightPortrait", portraitHeight).apply();
+            storeHeightIfChanged(context, "keyboardHeightPortrait", portraitHeight);
             if (!portraitSaved) {
                 portraitSaved = true;
             }
         } else {
             landscapeHeight = height;
-            context.getSharedPreferences("keyboard", Context.MODE_PRIVATE).edit().putInt("keyboardHeightLandscape", landscapeHeight).apply();
+            storeHeightIfChanged(context, "keyboardHeightLandscape", landscapeHeight);
             if (!landscapeSaved) {
                 landscapeSaved = true;
             }
         }
 
+    }
+
+    /**
+     * Stores the height under the given key unless the preferences already hold exactly that
+     * value. A key that was never written counts as changed, so a first height of 0 is stored too.
+     */
+    private static void storeHeightIfChanged(Context context, String key, int height) {
+        SharedPreferences prefs = context.getSharedPreferences("keyboard", Context.MODE_PRIVATE);
+
+        // Compared with the preferences and not with the static fields, which the caller has
+        // already overwritten with the new height.
+        if (prefs.contains(key) && (prefs.getInt(key, 0) == height)) {
+            return;
+        }
+
+        // apply() writes to disk asynchronously, but SharedPreferences updates its in-memory
+        // values at once, so an immediate loadKeyboardHeight already sees the new height.
+        prefs.edit().putInt(key, height).apply();
     }
 
     public static void toggleKeyboard(Context context, int showFlags, int hideFlags) {
